The recording start dialog only ever reports a start. If the user taps decline, presses back or touches outside a cancelable dialog, the StateListener hears nothing. A caller that needs to react to a refusal, such as resetting a toggle or a pending state, has no way to learn of it.

I'd like an opt-in way for a caller to receive false when the user turns recording down, whether by the decline button or by cancelling the dialog. Existing callers must keep today's behaviour exactly: they still hear only about a start.

Today the constructor takes a context, a cancelable flag and a StateListener, stores them and runs setUp, which shows the dialog at once. In onClick only the start_record id has a case. It calls listener.onState(true) and shows the toast. Every click then falls through to dismissDialog(). The decline button therefore only closes the dialog. A cancel caused by back press or an outside touch, which setCancelable(cancelable) allows when the flag is true, goes through Dialog's own cancel path and never reaches onClick. The listener sees exactly one kind of event, true, and silence means anything from "still deciding" to "said no".

That is a gap for any caller that changes its own state before opening the dialog and must undo it on refusal. In the program, ChannelSettingsSheet constructs the dialog with cancelable true and a callback, so outside touches are possible there. Right now that callback cannot tell a refusal from nothing happening.

I want the extra reporting to be opt-in. Always sending false would break callers whose StateListener probably treats any onState call as meaningful, or only expects true. I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing false for a new reportDecline flag. The new constructor holds the body that was there before and stores the flag before setUp runs. setUp shows the dialog and wires the listeners, so the flag has to be set first. Setting it only in the constructor also lets the field be final. The existing call site compiles unchanged and behaves exactly as before.

One alternative is a setter called after construction. The constructor already shows the dialog and installs the listeners, so a setter would race the user's first tap and would have to install the cancel listener late. Passing the choice through the constructor matches how cancelable is already handled. Another alternative is a second listener just for declines. That adds a type for something StateListener can already express with its boolean.

Two paths need to report false when the flag is on. The decline button gets its own case for do_not_start_record. It calls listener.onState(false) and then breaks to the shared dismissDialog(), so the dialog still closes as before. Back press and outside touch are handled with an OnCancelListener, which needs the DialogInterface import. Dialog calls that listener only on cancel(), not on dismiss(). The dismissDialog() at the end of onClick does not trigger it, so neither the start path nor the decline path can report twice. Start still reports exactly one true, and decline reports exactly one false. I install the cancel listener only when reportDecline is set, so default dialogs behave identically.

The comments need to stay true. The header says decline only closes the dialog, which is now true only by default. The listener field's note says it must be non-null by the time start is tapped. With reporting on, it must also be non-null at decline or cancel. The comment in onClick says decline has no case and goes straight to dismissal, which stops being true, so I reword it.

Two examples. With the existing constructor and cancelable true, an outside touch cancels the dialog and no onState call is made. Under the new lines this is the same, because no cancel listener is installed and the decline case checks reportDecline before calling anything. With the new constructor and reportDecline true, an outside touch calls onState(false) once, and a decline tap calls onState(false) and then dismisses. A start tap calls onState(true), shows the record_started toast and dismisses, with no false afterwards.

A test should check three cases with reportDecline true: a decline click yields a single false, cancel() yields a single false, and a start click yields a single true with no trailing false. It should also check that with the default constructor, decline and cancel produce no listener calls at all.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to start recording, and constructing it shows a titleless dialog with a transparent
  * background. Start reports true through the StateListener and then shows a long custom toast with
- * the record-started text. Decline only closes the dialog. Both buttons end by dismissing it.
+ * the record-started text. Decline only closes the dialog, unless declines are reported: then
+ * decline, and a cancel by back press or outside touch, report false through the StateListener.
+ * Both buttons end by dismissing it.
  */
 package sys.social.clubhouseun.dialogs;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,26 @@
     TextView startButton, declineButton;
     /**
      * It must be non-null by the time start is tapped, because onClick calls it without a check.
+     * When declines are reported it must also be non-null by the time decline is tapped or the
+     * dialog is cancelled.
      */
     private StateListener listener;
+    /**
+     * Whether decline and cancel are reported to the listener as false. Off by default so that
+     * existing callers only ever hear about a start.
+     */
+    private final boolean reportDecline;
 
     public RecordingStartDialog(Context context, boolean cancelable, StateListener listener) {
+        this(context, cancelable, listener, false);
+    }
+
+    public RecordingStartDialog(Context context, boolean cancelable, StateListener listener,
+                                boolean reportDecline) {
         super(context, R.style.AlertDialog);
         activity = (Activity) context;
         this.listener = listener;
+        this.reportDecline = reportDecline;
         setUp(cancelable);
 
     }
@@ -56,6 +72,16 @@
     private void setClickListeners() {
         startButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        if (reportDecline) {
+            // Back press and outside touch go through cancel, not through the decline button,
+            // so they are reported here. The dismiss after a button tap does not trigger this.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onState(false);
+                }
+            });
+        }
     }
 
     private void findViews(View view) {
@@ -90,8 +116,13 @@
                 listener.onState(true);
                 showStartedToast();
                 break;
+            case R.id.do_not_start_record:
+                if (reportDecline) {
+                    listener.onState(false);
+                }
+                break;
         }
-        // Decline has no case and comes straight here.
+        // Both buttons end here after their own case.
         dismissDialog();
     }
 }
